A health report may arrive without a high work time, water or oil rank, or with a blank one, or with zero written as "0.0" or " 0 ". The rank getters hand that text back as it came, even null. The report screen only recognises the exact text "0" as "no rank", so it treats these reports as ranked.

Reading any of the three ranks should give "0" whenever the rank is missing, blank or zero in any plain decimal spelling. Real ranks and other text must come back exactly as set, and healthRanking must not change.

The three getters for highWorkTimeRank, highWaterRank and highOilRank each return their field with nothing in between. No constructor is declared, so a field nobody fills stays null, and the comment on the class tells callers to expect that. For most text on a report this is harmless, but a rank carries a special value that the reader depends on, and the getters do nothing to make sure that value appears when it should.

The special value is "0". The report screen decides on each of the three figures with a test of the form !"0".equals(rank). That form is safe against null in the sense that it does not throw, but its answer for null is wrong: "0".equals(null) is false, so the negated test is true and the screen goes into the branch meant for a machine that does have a rank. An empty string does the same. So the absence of a rank is taken as the presence of one.

Take a report where the oil rank was never set. At present getHighOilRank() gives null, the test is true and the oil branch runs with no rank behind it. With the new getter the same report gives "0", the test is false and the branch is skipped. Now take a work time rank of "0.0". At present it comes back as "0.0", which is not equal to "0", so a zero rank also counts as a place. Under the new reading it comes back as "0". A rank of "10" gives "10" both before and after.

I could put the rule in the setters, but I prefer the getters. The report is probably filled from a server response by a mapper that writes fields directly, in which case a setter would never run. Even when setters are used, a rank that is simply absent causes no setter call, and that is the main case here. Reading is the one step every caller goes through. Giving the fields an initial "0" would cover only the absent case; an explicit null or a blank would still overwrite it.

Changing the comparison on the screen would also work, but it would mean writing the same wider test three times, and any later reader of the bean would have to know about it. The meaning of "no rank" belongs with the data. One private helper, rankOrNone, holds the rule, and the three getters call it, so they cannot drift apart. The text itself sits in one constant, NO_RANK.

The helper first answers null, then trims a copy of the text and checks whether that copy is empty or is made of zeros with an optional decimal part of zeros. The pattern has to match the whole text, so "10", "100" and "0.5" are not caught by it. I avoid parsing to a number on purpose: parsing needs a catch for text that is not numeric and raises the question of what to do with it, while a plain match leaves such text alone.

When the rank is real, the helper returns the argument and not the trimmed copy. So " 3 " still comes back with its spaces, as it does today. Tidying real ranks would be a different change with a visible effect on what is displayed, and nothing here needs it. Odd values such as "-1" or "abc" are passed through as well; I have no ground for deciding that they mean "no rank", and hiding them could mask a fault in the data.

The difference callers can notice is narrow: these three getters no longer return null or blank text, and a zero in another spelling reads as "0". Code that tests a rank for null to detect a missing value would stop seeing it, so other readers of these getters still have to be checked, though the screen's own test is already written against "0". The stored fields keep whatever was put into them. The class is Serializable, and since both the constant and the helper are private and static, neither adds to the serialized form nor enters the default version id.

Several comments become false and have to follow. The one at the top says every getter returns its value as is, the one on the class says to expect null from any getter, and the one above the work time getter says rank getters return the text as set. The note on setHealthRanking likens healthRanking to the high* ranks, and that likeness no longer holds: healthRanking keeps its plain behaviour and can still be null, so the note should say so.

A test should run each of the three getters on a fresh bean and expect "0", then after setting null, "", "   ", " 0 ", "00" and "0.0", expecting "0" each time. It should also pin that "1", "10", "0.5", " 3 " and "abc" come back exactly as set, since an overly loose zero check would break those first. Going through all three getters matters, because the likeliest slip is one of them returning its field directly or handing the helper the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Carries one machine health report: identity and dates, monthly figures as strings, and daily
  * series as String-to-String maps, plus fault, repair, accessory and high-ranking fields. Every
- * value is a plain string or map that its setter stores and its getter returns as is, with no
- * parsing, range check or copy, so formatting and validation are up to whoever fills or reads it.
+ * value is a plain string or map that its setter stores as is, with no parsing, range check or
+ * copy. Getters return the stored value as is too, except for the three high* ranks, which read as
+ * "0" when the report has no rank to give. All other formatting and validation are up to whoever
+ * fills or reads it.
  * Because it is Serializable, it can be written with Java serialization as long as every map
  * assigned to it is itself serializable.
  */
@@ -13,9 +15,16 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs,
- * and callers reading any getter should expect null.
+ * and callers should expect null from any getter but the three high* rank getters, which never
+ * return it.
  */
 public class HealthReportBean implements Serializable {
+
+    /**
+     * The text a high* rank reads as when the machine has no rank for that figure; the report
+     * screen compares the ranks with exactly this text.
+     */
+    private static final String NO_RANK = "0";
 
     /**
      * accessoriesRecommendations, faultPreWorkTime, faultLocationV2, faultLocationLabel and
@@ -264,7 +273,8 @@
     }
 
     /**
-     * healthRanking, like the high* ranks, is free text with no numeric check.
+     * healthRanking is free text with no numeric check; unlike the high* ranks it is read back
+     * exactly as set, so it can be null or blank.
      */
     public void setHealthRanking(String healthRanking) {
         this.healthRanking = healthRanking;
@@ -391,11 +401,28 @@
     }
 
     /**
-     * Rank getters return the text as set, so any numeric ordering must parse it first, since "10"
-     * sorts before "9" as a string.
+     * Gives NO_RANK for a rank that names no place: null, blank text, or a zero in another
+     * spelling such as " 0 ", "00" or "0.0". Anything else, including text that is not a number,
+     * is returned untouched.
+     */
+    private static String rankOrNone(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty() || trimmed.matches("0+(\\.0+)?")) {
+            return NO_RANK;
+        }
+        return rank;
+    }
+
+    /**
+     * Rank getters never return null: a missing, blank or zero rank reads as "0". Any other rank
+     * is returned as set, so numeric ordering must parse it first, since "10" sorts before "9" as
+     * a string.
      */
     public String getHighWorkTimeRank() {
-        return highWorkTimeRank;
+        return rankOrNone(highWorkTimeRank);
     }
 
     public void setHighWorkTimeRank(String highWorkTimeRank) {
@@ -410,8 +437,11 @@
         this.highWorkTimeNum = highWorkTimeNum;
     }
 
+    /**
+     * Reads as "0" when the water rank is missing, blank or zero.
+     */
     public String getHighWaterRank() {
-        return highWaterRank;
+        return rankOrNone(highWaterRank);
     }
 
     public void setHighWaterRank(String highWaterRank) {
@@ -426,8 +456,11 @@
         this.highWaterNum = highWaterNum;
     }
 
+    /**
+     * Reads as "0" when the oil rank is missing, blank or zero.
+     */
     public String getHighOilRank() {
-        return highOilRank;
+        return rankOrNone(highOilRank);
     }
 
     public void setHighOilRank(String highOilRank) {
